Glide's memory pools take the same 80% share of the computed defaults on every device, so a phone that Android itself classes as low-RAM gives up proportionally as much memory to image caching as a roomy one. The array pool is left out of the tuning altogether and keeps whatever size Glide picks.

Low-RAM devices should hand Glide only half of the computed defaults, leaving more of a small heap to the rest of the app. All other devices should keep 80% for the memory cache and bitmap pool. The array pool should follow the same share as the other two everywhere.

Today applyOptions asks a MemorySizeCalculator for a memory cache size and a bitmap pool size, multiplies each by 1.0, which does nothing, and then by 0.8 as it hands them to the builder. The only decision the method makes is that 0.8, and it is the same literal for every device. Nothing in the method asks what kind of device it runs on, although it holds a Context that can answer the question.

The calculator probably lowers its own defaults when it sees a low-RAM device, so the absolute numbers there are likely smaller already. That does not settle the matter for this app. The 0.8 is the app's own headroom, set aside for everything that is not Glide's pools, and on a small heap the app's other needs do not shrink along with Glide's proposal. A fixed proportion therefore squeezes the rest of the app hardest exactly where it has least to spare, so the share itself should drop there.

The array pool is the second gap. The builder receives a memory cache and a bitmap pool but never an array pool, so Glide falls back to its own size, probably the calculator's full default. The header comment says the pools read in registerComponents already have the sizes chosen here, which is not the case for an array pool that nobody sizes. Since the calculator also offers getArrayPoolSizeInBytes, I can treat the third pool like the other two, and the header then becomes accurate once it names all three.

For the decision I use ActivityManager.isLowRamDevice, because it is the platform's own classification and needs no threshold invented here. Reading the memory class and picking cut-offs in megabytes would give finer tiers, but each cut-off would be a guess with nothing in this code to support it. Setting the multipliers on MemorySizeCalculator.Builder is the other route. I decide against it because those multipliers bound the total against the heap rather than taking a plain share of each result, so ordinary devices could end up with cache sizes different from today's.

The two shares become named constants, 0.8 and 0.5, and a small helper does the multiplication and the truncation to int for all three pools. The 1.0 step goes away with its comment. Multiplying an int by 1.0 and casting back returns the same int, so dropping it cannot move any result. Half is a judgement rather than a measured figure: it is clearly below the ordinary share while still leaving a working cache. With the value in one constant, adjusting it later is simple.

Take a calculator default of 10,000,000 bytes for the memory cache. Under the present code it becomes 8,000,000 whatever the device. Under the new code an ordinary device still gets 8,000,000, and a low-RAM device gets 5,000,000. For the array pool, suppose the calculator proposes 4,194,304 bytes. Nothing here acts on that figure today. Afterwards an ordinary device gets 3,355,443, truncated from 3,355,443.2, and a low-RAM device offered the same figure gets 2,097,152.

The ordinary-device array pool does therefore get a little smaller, which is the one visible effect outside low-RAM phones. I accept it because a pool that ignores the share would undercut the point of having one. The pool holds reusable buffers, so a smaller one should at worst mean some extra allocation, not a failed load. The cost on low-RAM devices is similar in kind: fewer images stay in memory, so scrolling back may decode again more often.

Two edge cases shape the device check. The low-RAM flag only exists from API 19, and the app's minimum version still has to be checked, so older versions return false and keep the 80% share instead of hitting a missing method. If getSystemService returns null, the answer is also false, which keeps startup safe. A default of zero for any pool scales to zero under either share, as it does now for the two pools already handled.

A test should run applyOptions with a context whose ActivityManager reports low RAM and one whose ActivityManager does not, then compare the pool sizes with the calculator's figures for the same context: half in the first case, 80% in the second, both truncated. It should cover the array pool explicitly, since that is the pool nothing sizes today. A third case below API 19 should land on the 80% share. The decoder registrations need no new coverage, because they take their pools from Glide and are untouched by how the sizes are picked.

@@ -1,19 +1,23 @@
 /*
- * Tunes the app's Glide setup: applyOptions sizes the memory cache and bitmap pool from Glide's
- * MemorySizeCalculator, and registerComponents adds extra decoders for the TPGBitmapDecoder, GIF
- * and WebP paths. Glide calls applyOptions before it builds its singleton and registerComponents
- * after, so the pools read in registerComponents already have the sizes chosen here.
+ * Tunes the app's Glide setup: applyOptions sizes the memory cache, bitmap pool and array pool from
+ * Glide's MemorySizeCalculator, taking a smaller share on low-RAM devices, and registerComponents
+ * adds extra decoders for the TPGBitmapDecoder, GIF and WebP paths. Glide calls applyOptions before
+ * it builds its singleton and registerComponents after, so the pools read in registerComponents
+ * already have the sizes chosen here.
  */
 package com.garretra.kshare;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -31,23 +35,40 @@
 @GlideModule
 public class AcGlideModule extends AppGlideModule {
 
+    // Share of each MemorySizeCalculator default that Glide's pools get on ordinary devices.
+    private static final double DEFAULT_POOL_SHARE = 0.8;
+
+    // Share used instead on devices the system flags as low-RAM, to leave more of a small heap to
+    // the rest of the app.
+    private static final double LOW_RAM_POOL_SHARE = 0.5;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .build();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
+        double share = isLowRamDevice(context) ? LOW_RAM_POOL_SHARE : DEFAULT_POOL_SHARE;
 
-        // Multiplying by 1.0 leaves the defaults unchanged; the actual reduction is the 0.8 factor
-        // below.
-        int customMemoryCacheSize = (int) (1.0 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.0 * defaultBitmapPoolSize);
+        // All three pools get the same share, so none of them keeps its full default size.
+        builder.setMemoryCache(new LruResourceCache(scale(calculator.getMemoryCacheSize(), share)));
+        builder.setBitmapPool(new LruBitmapPool(scale(calculator.getBitmapPoolSize(), share)));
+        builder.setArrayPool(new LruArrayPool(scale(calculator.getArrayPoolSizeInBytes(), share)));
 
-        // Both caches get 80% of the computed default, truncated to int; for example, a default of
-        // 10,000,000 bytes becomes 8,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (customMemoryCacheSize * 0.8)));
-        builder.setBitmapPool(new LruBitmapPool((int) (customBitmapPoolSize * 0.8)));
+    }
 
+    // Takes the given share of a default size in bytes, truncated to int; for example, a share of
+    // 0.8 turns 10,000,000 bytes into 8,000,000.
+    private static int scale(int defaultSize, double share) {
+        return (int) (defaultSize * share);
+    }
+
+    // The low-RAM flag exists only from API 19 on; older versions count as ordinary devices.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
 
